The home screen tests open drawer entries by bare row numbers repeated across four tests. When the drawer is reordered, every number has to be hunted down, and a failure doesn't say which entry was meant. A tap on a row the list no longer has also isn't caught as such. Each entry's row should be stated once, under a readable name, and a failed drawer step should name the entry. Please also cover opening Profile, Personalize and Tools in reverse order, and each of them twice in a row. Every existing check must stay.

The drawer is the way into most of what these tests look at, and today each test gets there by casting the result of device.find("left_drawer") to a ListView and calling performItemClick with a literal. The account summary test passes 0, the cheque book test passes 2, the forex calculator test passes 11, and the test with the loop keeps 1, 11 and 12 in an array. The header comment admits the cost: reordering the drawer breaks these tests.

The breakage itself is fair, since a fixed row is what performItemClick takes. What bothers me is how it shows up and how it gets repaired. Only the loop test explains its numbers, in a comment saying that 1 is Profile, 11 is Personalize and 12 is Tools. The forex calculator test taps 11 with no explanation, so a reader has to find that other comment to learn that the calculator test goes through the personalize screen.

Suppose a new entry is inserted in the drawer above row 11. Personalize moves to 12 and Tools to 13. Under the present lines the loop fails on its second pass with a bare class mismatch, and the forex calculator test opens whatever now sits at 11 and goes straight on to click card_holder_4. It probably fails there or later, on a missing view or a wrong amount, and nothing in that failure mentions the drawer.

There is a second, quieter weakness. As far as the platform goes, performItemClick hands the position to the click listener without asking whether the list has such a row. If the drawer shrinks to 12 rows, its last row is 11, yet the present loop still taps 12 and the listener still receives it. If the listener switches on the position, the Tools screen could open and the test would pass for an entry no user can reach.

I want one place that knows the rows. A small private enum suits this: DrawerEntry has ACCOUNT_SUMMARY at 0, PROFILE at 1, CHEQUE_BOOK at 2, PERSONALIZE at 11 and TOOLS at 12. Plain int constants would also remove the repetition, but an int carries no name at run time, and I want the entry's name in the failure text. An enum constant gives me that for nothing when it is concatenated into a message.

Finding rows by their label would survive a reorder altogether, and I did consider it. It would tie the tests to how the drawer's adapter builds its items and to the wording on screen, and I would have to check both before relying on them. Fixed rows are what the tests already trust, so I keep them and only gather them together. The header comment then has to say that a reorder means correcting DrawerEntry, not that it simply breaks the tests.

The tap itself goes into a helper, openFromDrawer, which takes the device and an entry. It first asserts that the current activity is a HomeActivity, because the drawer is looked for there and a lookup on another screen would fail in a confusing way. Then it finds the list, compares the entry's position with the adapter's row count, taps and settles. All the present taps are followed by device.settle(), so folding that call into the helper keeps the sequence each test has now.

For the count I ask the adapter rather than the view. The adapter a ListView returns includes any header rows, and the positions given to performItemClick are counted the same way, so the two numbers are comparable. The condition is strict: position 12 needs at least 13 rows. With 12 rows the new lines stop before the tap with "the drawer has 12 rows, too few for TOOLS", where the present ones tap regardless. I take it that the real drawer holds at least 13 rows today, since these positions are meant to be its entries, but that is worth confirming on the first run.

The loop currently looks the drawer up once and reuses that view for all three taps. The helper looks it up on every tap. If the home screen were ever rebuilt while another screen was in front, the cached view would belong to the dead instance, whereas a fresh lookup should hit the one the user sees. When nothing is rebuilt, both approaches should reach the same list.

The body of the loop is a useful check in its own right: open, compare the class, finish, settle, and confirm that home is back. I move it into checkDrawerScreen, which takes the expected class as an argument. I don't store the class in the enum, because it wouldn't fit every entry: the account summary may pass through PasscodeActivity before its own screen appears, and the cheque book test never states which class it lands on. A field that is true for only three of five constants would mislead.

With that helper, theDrawerOpensProfilePersonaliseAndTools becomes three calls in the same order as before, with the same class comparison and the same return to HomeActivity after each. Nothing it checks is lost. A mismatch now begins with, for instance, "screen opened by PERSONALIZE", so the inserted-row example above points directly at the entry whose number is stale.

The helper also makes it cheap to cover something the single pass misses. Each screen is visited once, always from the lowest row to the highest, so a drawer that only worked in that order, or that ignored a second tap on the row it already regards as selected, would go unnoticed. I add one test that walks Tools, Personalize, Profile, and another that opens each of the three twice in succession. The second is the more telling, because skipping a tap on the already selected row is a shortcut drawer code is often tempted by.

The forex calculator test gets one sharper step besides the named tap: it asserts that PersonalizeActivity is current before it clicks card_holder_4. The loop test already establishes that row 11 leads there, so this asks nothing new of the app, and it separates a wrong screen from a wrong conversion. The typed amounts and the expected 64.05 stay as they are. In the account summary and cheque book tests only the tap changes; the PIN loop and the click on next follow it as now.

No import is needed. ListView is still used, now inside the helper, and assertTrue and assertEquals both have forms that take a message. The enum and both helpers are private, so nothing outside the class is affected. What the tests should pin down afterwards is that each named entry exists in the list, leads to its screen whatever was opened before it, and lets the user come back home. If the drawer is rearranged later, the repair is a number or two in DrawerEntry.

@@ -4,7 +4,8 @@
  * a cheque book request and a launch from a notification. They also check that the last row of the
  * bills card can be scrolled fully onto the display. lastInit, and the loop in the cheque test,
  * scan the server's request log for the newest request with a given service code. Drawer entries
- * are addressed by fixed positions, so reordering the drawer breaks these tests.
+ * are opened by name through DrawerEntry, which holds their fixed positions; after a reordering of
+ * the drawer, only the numbers there have to be corrected.
  */
 package ke.co.nationalbank.android;
 
@@ -35,6 +36,50 @@
 
     @Rule
     public BankRule bank = new BankRule();
+
+    /**
+     * The drawer entries these tests open, each with its row in the list. No other place in this
+     * class knows the rows.
+     */
+    private enum DrawerEntry {
+        ACCOUNT_SUMMARY(0),
+        PROFILE(1),
+        CHEQUE_BOOK(2),
+        PERSONALIZE(11),
+        TOOLS(12);
+
+        final int position;
+
+        DrawerEntry(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Taps an entry of the home screen's drawer and lets the screen it opens become the current
+     * one. The row is checked against the length of the list first, because performItemClick calls
+     * the click listener for any position, even one past the last row.
+     */
+    private void openFromDrawer(Device device, DrawerEntry entry) {
+        assertTrue("not on the home screen before opening " + entry,
+                device.current() instanceof HomeActivity);
+        // Looked up for every tap, so that a home screen that was built anew receives it.
+        ListView drawer = (ListView) device.find("left_drawer");
+        int rows = drawer.getAdapter().getCount();
+        assertTrue("the drawer has " + rows + " rows, too few for " + entry, entry.position < rows);
+        drawer.performItemClick(null, entry.position, entry.position);
+        device.settle();
+    }
+
+    /** Opens an entry, checks which screen it leads to, and finishes that screen to return home. */
+    private void checkDrawerScreen(Device device, DrawerEntry entry, Class<?> screen) {
+        openFromDrawer(device, entry);
+        assertEquals("screen opened by " + entry, screen, device.current().getClass());
+        device.current().finish();
+        device.settle();
+        assertTrue("not back on the home screen after " + entry,
+                device.current() instanceof HomeActivity);
+    }
 
     /**
      * Later matches overwrite earlier ones, so the newest INIT wins; the result is null if no INIT
@@ -81,8 +126,8 @@
     @Test
     public void theForexCalculatorTakesAnAmountBegunWithAPoint() {
         Device device = Session.signIn(bank.server());
-        ((ListView) device.find("left_drawer")).performItemClick(null, 11, 11);
-        device.settle();
+        openFromDrawer(device, DrawerEntry.PERSONALIZE);
+        assertEquals(PersonalizeActivity.class, device.current().getClass());
         device.click("card_holder_4");
         device.back();
         // The amount is typed first as a bare point and then as ".5"; the final value, 0.5, must
@@ -95,19 +140,29 @@
     @Test
     public void theDrawerOpensProfilePersonaliseAndTools() {
         Device device = Session.signIn(bank.server());
-        ListView drawer = (ListView) device.find("left_drawer");
-        Class<?>[] screens = {ProfileActivity.class, PersonalizeActivity.class, ToolsActivity.class};
-        // positions[i] pairs with screens[i]: 1 is Profile, 11 is Personalize, 12 is Tools. Each
-        // screen is finished to return home before the next tap.
-        int[] positions = {1, 11, 12};
-        for (int i = 0; i < positions.length; i++) {
-            drawer.performItemClick(null, positions[i], positions[i]);
-            device.settle();
-            assertEquals(screens[i], device.current().getClass());
-            device.current().finish();
-            device.settle();
-            assertTrue(device.current() instanceof HomeActivity);
-        }
+        checkDrawerScreen(device, DrawerEntry.PROFILE, ProfileActivity.class);
+        checkDrawerScreen(device, DrawerEntry.PERSONALIZE, PersonalizeActivity.class);
+        checkDrawerScreen(device, DrawerEntry.TOOLS, ToolsActivity.class);
+    }
+
+    @Test
+    public void theDrawerOpensItsScreensInReverseOrder() {
+        Device device = Session.signIn(bank.server());
+        checkDrawerScreen(device, DrawerEntry.TOOLS, ToolsActivity.class);
+        checkDrawerScreen(device, DrawerEntry.PERSONALIZE, PersonalizeActivity.class);
+        checkDrawerScreen(device, DrawerEntry.PROFILE, ProfileActivity.class);
+    }
+
+    @Test
+    public void aDrawerScreenOpensAgainAfterReturningHome() {
+        Device device = Session.signIn(bank.server());
+        // The second tap falls on the row that was tapped last; it must not be ignored.
+        checkDrawerScreen(device, DrawerEntry.PROFILE, ProfileActivity.class);
+        checkDrawerScreen(device, DrawerEntry.PROFILE, ProfileActivity.class);
+        checkDrawerScreen(device, DrawerEntry.PERSONALIZE, PersonalizeActivity.class);
+        checkDrawerScreen(device, DrawerEntry.PERSONALIZE, PersonalizeActivity.class);
+        checkDrawerScreen(device, DrawerEntry.TOOLS, ToolsActivity.class);
+        checkDrawerScreen(device, DrawerEntry.TOOLS, ToolsActivity.class);
     }
 
     @Test
@@ -129,8 +184,7 @@
     @Test
     public void theAccountSummaryOpensFromTheDrawer() {
         Device device = Session.signIn(bank.server());
-        ((ListView) device.find("left_drawer")).performItemClick(null, 0, 0);
-        device.settle();
+        openFromDrawer(device, DrawerEntry.ACCOUNT_SUMMARY);
         // Enters the PIN up to three times, stopping as soon as the passcode screen is no longer
         // current.
         for (int i = 0; i < 3 && device.current() instanceof PasscodeActivity; i++) {
@@ -143,8 +197,7 @@
     @Test
     public void aChequeBookRequestReachesTheBank() {
         Device device = Session.signIn(bank.server());
-        ((ListView) device.find("left_drawer")).performItemClick(null, 2, 2);
-        device.settle();
+        openFromDrawer(device, DrawerEntry.CHEQUE_BOOK);
         device.click("next");
         if (device.current() instanceof PasscodeActivity) {
             Session.enterPin(device, Session.PIN);
